With the content zoomed in, a one-finger pan stops dead the moment the finger lifts, however fast it was moving, so crossing a large zoomed page takes many short drags. A quick pan should carry on after release and slow down by itself, within the same limits the finger has. Touching the screen or resetting the zoom must stop it at once. A slow or resting release, a pinch, a cancelled gesture, or a device with animations turned off should still end exactly where the fingers left the content. Taps must reach the content as they do today.

Today, apart from the reset button, the view moves only inside the gesture loop. Each pointer event that moves it goes either through `pinch` or, for a single finger on zoomed content, through `panRecognizer.step`. Once no pointer is pressed the loop breaks and that is the end of it. Nothing measures how fast the finger was going, so a flick and a careful drag finish the same way: the content freezes at the last reported position.

That matters because panning is how a reader gets around a zoomed page. At a scale of 3 the content is three times as wide and as tall as the overlay, and every drag covers at most the finger's own travel. People expect a flicked surface to keep going, and here it does not.

The missing pieces are a velocity and something that can run after the gesture. Velocity is the easy part: Compose's `VelocityTracker` takes pointer changes and yields pixels per second. I feed it the first down and then every change of that same pointer, including the up. The up matters, because the time between the last movement and the lift is how the tracker can tell that a finger had come to rest. The positions are in the overlay's own coordinates, and the pointer handler sits on the outer box rather than the scaled inner one, so the zoom does not distort the measurement.

The second piece cannot live in the gesture block itself. That scope only allows suspending on pointer events, and holding the loop open for an animation would also delay the next touch. So the movement runs as a coroutine in a scope remembered by the composable, which ends with the composition, and a small class, `PanFling`, holds its job with a `start` and a `stop`. I prefer that to passing a bare job around, because the gesture code and the reset button both need to stop it.

For each frame I call `step` on the recognizer that has just handled the finger. I could call `z.view.pinch` with a zoom of 1, but then the glide would take a different route from the drag it continues. The recognizer is created per gesture and has already passed its slop by the time a fling is possible, so further steps should move the view just as the finger did, including whatever limits it applies. Its body still deserves a quick check on that point.

Take a leftward flick at 2000 pixels per second, released with the horizontal offset at -300. Under the present lines the offset stays at -300. Under the new ones it keeps falling while slowing down. The library's default exponential decay travels roughly the velocity divided by 4.2, about 476 pixels, so the content would settle near -776. If it meets the limit sooner, it stops there.

Now take a slow release at 60 pixels per second on a screen with a density of 2. The minimum speed is 50 dp per second, which is 100 pixels per second there, so no glide starts and the offset stays where the finger left it, as now. Without that threshold, every careful positioning would end in a small drift, which is worse than having no momentum.

Reaching a limit needs some care. When a step leaves the offset unchanged, the animation cancels itself instead of ticking on with nothing to show. I compare the whole offset, so a diagonal flick that is blocked horizontally still slides vertically. There is one trap: the first animation frame has travelled zero, and an unchanged offset there would end the fling before it began. A zero step is therefore skipped and not treated as a limit.

A new touch has to stop the glide immediately, so the stop comes right after the first down, ahead of the check for native zoom areas. I considered swallowing that touch, as scrolling lists do, so that catching moving content would not also press something under it. But the reset control is a child of the same box, and consuming the down in the Initial pass would make it ignore a tap during the glide. The down stays unconsumed, and taps keep reaching the children as they do now.

The reset handler stops the glide as well. A finger tap on it passes through the overlay first and has already stopped the movement, but a click issued by an accessibility service probably does not come in as a pointer event. Without an explicit stop, the animation could go on stepping a view that has just been replaced with a fresh `ZoomView`.

Pinches stay out of this. `pinching` is never reset within a gesture, and the existing comment says a finger left down after a pinch does not pan. The same flag rules out momentum, even when the gesture began as a pan and a second finger joined later. Gliding after a pinch would raise questions about which finger's velocity counts, and nothing here needs that answered.

Cancelled gestures are less obvious. When the platform takes a gesture away, Compose ends it with a release that arrives already consumed, and from the loop's point of view that looks like a finger lifting. Throwing the content at that moment would be wrong, since the user did not let go. I record whether the tracked change was already consumed when it reaches the overlay, before the loop consumes anything itself, and skip the fling if it was. I also require the view still to be zoomed at release, in case the zoom was reset while the finger was down.

Someone who has turned system animations off gets a duration scale of zero, and under that scale a decay animation would jump straight to its end. For the flick above, that is a sudden leap of several hundred pixels. `start` returns early in that case, so the pan ends under the finger as it does now. The frame clock and the scale both come from the composition's coroutine context, so no setting has to be passed in.

Tests should zoom in, flick, and check that the offset goes on changing after release in the direction of the flick, then settles. They should also check that a second touch freezes it, that reset during the glide leaves the view unzoomed, that a pause before lifting gives no movement, and that a pan which turns into a pinch gives none either. A flick towards a limit already reached should end at that limit. A tap during the glide should still reach the child beneath it, because that is the behaviour I am deliberately keeping.

@@ -1,5 +1,9 @@
 package br.com.pritetec.inbox.ui.components
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -14,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -25,19 +31,24 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /** Tag estável do botão flutuante de reset do zoom (para testes instrumentados). */
 const val PINCH_ZOOM_RESET_TAG = "pinch-zoom-reset"
 
 /**
- * Wrapper que adiciona pinch-zoom + pan + botão de reset
- * ao seu conteúdo.
+ * Wrapper que adiciona pinch-zoom + pan (com inércia ao largar) + botão de
+ * reset ao seu conteúdo.
  */
 @Composable
 fun PinchZoomBox(
@@ -45,6 +56,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val z = remember { ZoomState() }
+    val scope = rememberCoroutineScope()
+    val fling = remember { PanFling(z, scope) }
     val view = z.view
     // Primeira vista nativa com zoom próprio activo, se houver.
     val area = NativeZoom.areas.values.firstOrNull { it.scale > 1.01f }
@@ -59,7 +72,7 @@
             // (medidas no mesmo referencial).
             .onGloballyPositioned { z.origin = it.positionInWindow() }
             // Gestos de pinch/pan tratados aqui.
-            .pointerInput(Unit) { zoomGestures(z) }
+            .pointerInput(Unit) { zoomGestures(z, fling) }
     ) {
         // O conteúdo é transformado via graphicsLayer (escala + translação,
         // com origem no canto superior esquerdo).
@@ -87,6 +100,8 @@
             val pct = ((if (view.zoomed) view.scale else area?.scale ?: 1f) * 100).roundToInt()
             Surface(
                 onClick = {
+                    // An accessibility click sends no touch, so the glide is stopped here too.
+                    fling.stop()
                     z.view = ZoomView()
                     NativeZoom.resetAll()
                 },
@@ -109,21 +124,80 @@
     }
 }
 
+/** Velocidade mínima (por segundo) ao largar o dedo para o pan continuar sozinho. */
+private val FLING_MIN_SPEED = 50.dp
+
+/**
+ * Inércia do pan de 1 dedo: prolonga o movimento depois de o dedo sair do
+ * ecrã, a abrandar até parar ou até o conteúdo chegar ao limite.
+ *
+ * Corre no [scope] da composição, porque o bloco de gestos só pode suspender
+ * à espera de eventos de toque.
+ */
+private class PanFling(
+    private val z: ZoomState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /** Pára o movimento em curso, se houver, deixando a vista onde está. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continua o pan de [panRecognizer] a partir de [velocity] (px por segundo).
+     * Cada passo segue o mesmo caminho que o pan feito com o dedo.
+     */
+    fun start(panRecognizer: OneFingerPan, velocity: Offset) {
+        stop()
+        // With system animations off the decay would jump straight to its end; stay put instead.
+        if (scope.coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return
+
+        job = scope.launch {
+            var travelled = Offset.Zero
+            AnimationState(
+                typeConverter = Offset.VectorConverter,
+                initialValue = Offset.Zero,
+                initialVelocity = velocity,
+            ).animateDecay(exponentialDecay()) {
+                val delta = value - travelled
+                // The first frame has not moved yet; it must not be mistaken for a limit.
+                if (delta != Offset.Zero) {
+                    val before = z.view.offset
+                    panRecognizer.step(z, delta)
+                    travelled = value
+                    // Compares both axes: blocked on one, the content still slides on the other.
+                    if (z.view.offset == before) cancelAnimation()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Interacções de zoom no espaço do overlay.
  *
  * Invariante: movimentos de 1 dedo só fazem pan quando já está ampliado. Sem
  * zoom o overlay não consome toques de scroll nem taps simples, que ficam
  * livres para as Views por baixo.
+ *
+ * Um pan rápido de 1 dedo continua por inércia ao largar; qualquer novo toque
+ * pára-a. Um pinch nunca deixa inércia.
  */
 private suspend fun PointerInputScope.zoomGestures(
     z: ZoomState,
+    fling: PanFling,
 ) {
     awaitEachGesture {
         // Toque numa área ocupada por uma vista NATIVA sem zoom global activo?
         // Então o gesto inteiro fica para essa vista; o pinch/pan global só
         // actua fora dessas áreas.
         val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Any touch stops a running glide. The down is not consumed, so the reset button and the
+        // children still get their taps.
+        fling.stop()
         // With no global zoom, a touch starting over a native zoom area returns before consuming
         // anything, so that view receives the whole gesture. Window coordinates are the overlay
         // origin plus the local position.
@@ -132,11 +206,20 @@
         // A new recognizer per gesture, so touch-slop travel is counted from this touch's first
         // event only.
         val panRecognizer = OneFingerPan(viewConfiguration.touchSlop)
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(first)
         var pinching = false
+        var cancelled = false
         while (true) {
             // Initial PASS: vemos os eventos ANTES dos componentes filhos.
             // Consumimos só durante um pinch ou um pan já reconhecido.
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // The up is tracked too, so a finger that rests before lifting counts as stopped.
+            event.changes.firstOrNull { it.id == first.id }?.let {
+                tracker.addPointerInputChange(it)
+                // Consumed before reaching us: the gesture was cancelled or taken by a parent.
+                cancelled = it.isConsumed
+            }
             val pressed = event.changes.count { it.pressed }
 
             if (pressed >= 2) {
@@ -158,5 +241,14 @@
             // the loop, a finger left down after a pinch does not start a pan.
             if (event.changes.none(PointerInputChange::pressed)) break
         }
+
+        // Só um pan de 1 dedo, largado pelo utilizador e ainda ampliado, ganha inércia.
+        if (panRecognizer.panning && !pinching && !cancelled && z.view.zoomed) {
+            val release = tracker.calculateVelocity()
+            val velocity = Offset(release.x, release.y)
+            if (velocity.getDistance() >= FLING_MIN_SPEED.toPx()) {
+                fling.start(panRecognizer, velocity)
+            }
+        }
     }
 }
